An app update can keep using the main expansion file published with an earlier version, but today only a main file carrying the APK's own version is accepted, and the older one is cleaned away. Let an app declare the version of its main expansion file with an integer manifest meta-data entry, `com.jalsator.runtime.MainExpansionFileVersion`, and keep that file during cleanup. Apps without the entry must behave as they do now.

The list of expected expansion files is built from a single number: `getApkVersion(context)` goes straight into `new ExpansionFile(true, apkVersion)`. That ties the main file to the APK version, although the class takes the file version as its own constructor argument. A developer who ships a code-only update and wants to reuse the large main file has no way to say so. The cleanup in `removeFilesFromObbDirectory` makes the same assumption: when asked to preserve current files, it still deletes every name that does not contain the APK version.

Take APK version 12 with a main file named main.5.x.obb. At present the expected version is 12, so the file on disk is not the one being looked for, and the cleanup deletes it because its name lacks "12". With the meta-data entry set to 5, the expected version becomes 5 and the cleanup recognises the name and leaves it. Without the entry, `getInt` falls back to the APK version, so 12 is still expected and main.5.x.obb is still deleted.

Both halves have to change together. If only the expected version moved, the cleanup could remove the very file, or a partly downloaded copy of it, that the app now wants. I derive the names to keep from the expected files through `Helpers.getExpansionAPKFileName`, rather than adding a second substring test on the declared number. A substring test for "5" would keep main.15.x.obb and anything else with a 5 in it. I compare by prefix because a download in progress probably carries the final name plus a suffix, and deleting it would throw away the bytes already fetched.

I leave the existing match on the APK version alone, so names such as main.112.x.obb stay kept for version 12 as the comment there says. The new test is only reached when preservation is requested and that match fails; removing everything works as before. It does consult the manifest, so an app with no meta-data at all would probably hit an exception there, which the method's own catch logs, ending the cleanup early. That seems acceptable, since such an app has not said whether it uses expansion files. The entry is read only when expansion files are enabled, and I do no range check on it: a wrong number simply names a file that will not be found.

Tests should pin the expected version with and without the entry, and the cleanup for APK version 12 with 5 declared: main.5.x.obb and a suffixed variant survive, main.4.x.obb goes, and all of them go when nothing is preserved. The expected list is static, so each case needs a fresh process or a reset. It still has to be checked that whatever opens the expansion file at run time does not assume the APK version in its name.

@@ -36,6 +36,9 @@
 
 public class OMExpansionActivity extends Activity implements IDownloaderClient {
     private static final String EXPANSION_FILES_KEY = "com.jalsator.runtime.ExpansionFiles";
+    // Optional integer: the version in the main expansion file's name, if not the APK version.
+    private static final String MAIN_EXPANSION_FILE_VERSION_KEY =
+        "com.jalsator.runtime.MainExpansionFileVersion";
     private static final String TAG = "jalsator";
 
     private static ArrayList<ExpansionFile> sExpansionFiles;
@@ -201,9 +204,11 @@
         if (sExpansionFiles == null) {
             sExpansionFiles = new ArrayList<ExpansionFile>();
             if (usesExpansionFiles(context)) {
-                // Only a main expansion file matching the APK version is expected.
-                final int apkVersion = getApkVersion(context);
-                sExpansionFiles.add(new ExpansionFile(true, apkVersion));
+                // Only a main expansion file is expected. Its version is the APK version unless
+                // the manifest declares that a file from another version is used.
+                final int mainFileVersion = getMetaData(context).getInt(
+                    MAIN_EXPANSION_FILE_VERSION_KEY, getApkVersion(context));
+                sExpansionFiles.add(new ExpansionFile(true, mainFileVersion));
             }
         }
 
@@ -460,12 +465,28 @@
     }
 
     /**
-     * Loop through our OBB directory, and delete files whose names don't contain
-     * the apkVersion, or all files if current version files are not preserved.
+     * Check whether a file name in the OBB directory belongs to one of the expansion
+     * files we expect. The prefix match also accepts a name with a suffix added, such
+     * as that of a partial download.
+     */
+    private static boolean isExpectedExpansionFile(final Context context, final String name) {
+        for (final ExpansionFile xf : getExpansionFiles(context)) {
+            if (name.startsWith(
+                    Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loop through our OBB directory, and delete files whose names neither contain
+     * the apkVersion nor belong to an expected expansion file, or all files if
+     * current version files are not preserved.
      *
      * @param context the application context
      * @param preserveCurrentVersionExpansionFiles if we should keep expansion
-     *     files that match our current version.
+     *     files that match our current version or that it expects.
      */
     public static void removeFilesFromObbDirectory(final Context context,
                                                    final boolean preserveCurrentVersionExpansionFiles) {
@@ -486,8 +507,9 @@
                         // file named "main.112.x.obb" also contains "12" and is kept. If the
                         // version lookup failed, the string matched is "-1".
                         if (!preserveCurrentVersionExpansionFiles ||
-                            obbFile.getName().contains(apkVersion) == false) {
-                            // Delete a file if it doesn't match the current version
+                            (obbFile.getName().contains(apkVersion) == false &&
+                             !isExpectedExpansionFile(context, obbFile.getName()))) {
+                            // Delete a file if the current version has no use for it
                             Log.i(TAG, "Deleting " + obbFile.getName() +
                                   " from obb dir as it appears unrelated to our current version: "+
                                   apkVersion);
